The class that displays each unit-feature screen is fixed, so an app variant or a UI test that wants its own unit list or a stand-in dialog has to replace the whole screen-to-class lookup. Let whoever creates the factory supply a different class for chosen screen types, leaving all other types as they are. Creating it with no arguments must behave as it does today. A screen the unit feature does not know must still fail with the same exception, even if a class was supplied for it.

Today classForScreen is one when over the runtime type of the screen, and its result is returned directly. Every branch names a concrete class, and the factory takes no constructor arguments, so nothing outside can influence the answer. A UnitListScreen always gives UnitListActivity. Anyone who wants another class for just that screen has to supply a different IUnitFeatureClassFactory and either wrap this one or repeat the whole mapping, which then has to follow every new branch.

I want the choice made at construction, as an optional map from screen class to display class. The default is an empty map, so UnitFeatureClassFactory() still compiles; the feature's dependency module creates it exactly that way inside a provider, and it gets the same answers as before. The interface needs no new member, because the lookup keeps its signature and only the construction gains an option.

The order of the two steps matters. If I consulted the map first, an entry for a screen of another feature would make this factory answer for something it does not own, and the else branch would no longer guard that. So the when runs first and yields the usual class or throws, and only then does a replacement take over. An unknown screen therefore ends in the same IllegalArgumentException with the same text, whether or not the map mentions it. The price is that such an entry is silently unused, so the class comment has to say so.

For the key I use the exact runtime class, through screen.javaClass. Testing every key with an instance check would mirror the branches more closely, but a broad key such as BaseScreen itself would then match every screen, and two overlapping keys would make the result depend on map order. With an exact key there is at most one candidate. The consequence is that a subclass of a listed screen type still reaches its branch through the is check but needs its own entry to be replaced. The screen types are probably not subclassed any further, so this should rarely matter, and the comment states the rule.

Take a map with one entry, from UnitListScreen to some StubListActivity. The present code has no place for that map, and a UnitListScreen gives UnitListActivity. With the new lines the when still produces UnitListActivity, the map holds an entry for the screen's class, and StubListActivity comes back. A CheckTheDoorDialogScreen passed to the same factory has no entry, so it still gives CheckTheDoorDialogFragment. Bundle data plays no part in either case, since only the class of the screen is looked at.

Two details need care. The class comment says the factory holds no state, which stops being true, so it has to be reworded; I copy the map on construction so that a caller changing its own map later cannot alter a lookup, and one instance can still serve every call. The other is the kind of class supplied: whatever starts these screens probably treats activities and fragments differently, so an activity should only be replaced by an activity. Requiring a subclass of the usual class would enforce that, but it would rule out an unrelated stand-in, and Kotlin classes are final unless opened. I leave it as a documented duty of the caller.

Tests should pin down that a factory without arguments still gives the usual class, that an entry changes only its own screen type, and that two screens of one type with different data both get the replacement. They should also check that a foreign screen listed in the map still throws with its screenID in the message, and that changing the source map after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Resolves each unit-feature screen object to the class registered to display it. The match is on
  * the runtime type of the UnitFeatureScreens subtype, not on the data a screen carries. Any other
- * screen fails with an IllegalArgumentException naming its ID.
+ * screen fails with an IllegalArgumentException naming its ID. Whoever creates the factory can
+ * have another class take the place of the registered one for chosen screen types.
  */
 package quadelor.ease.checkin.easeunit_implementation.navigation
 
@@ -24,20 +25,31 @@
 import quadelor.ease.checkin.easeunit_implementation.unitscandialog.editunit.EditUnitConfigurationDialogFragment
 
 /**
- * Holds no state, so one instance can answer every lookup.
+ * Keeps only a fixed copy of the given replacements, so one instance can answer every lookup.
+ *
+ * @param classReplacements classes to use instead of the registered ones, keyed by the exact
+ * runtime class of the screen. A replacement has to be of the same kind as the class it stands in
+ * for, an activity for an activity and a fragment for a fragment; this is not checked here. An
+ * entry for a screen type that [classForScreen] does not know is never used.
  */
-class UnitFeatureClassFactory : IUnitFeatureClassFactory {
+class UnitFeatureClassFactory(
+    classReplacements: Map<Class<out BaseScreen>, Class<*>> = emptyMap()
+) : IUnitFeatureClassFactory {
+
+    // Copied so that later changes to the caller's map cannot alter a lookup.
+    private val replacements: Map<Class<out BaseScreen>, Class<*>> = classReplacements.toMap()
 
     /**
      * Two screens of the same type with different bundle data resolve to the same class. Screen
      * and class names do not always line up: UnitConfigurationDialogScreen maps to
-     * AddUnitScanDialogFragment. The two AddUnitInnerScreen subtypes each have their own branch.
+     * AddUnitScanDialogFragment unless it is replaced. The two AddUnitInnerScreen subtypes each
+     * have their own branch, and each is replaced on its own.
      */
     override fun classForScreen(screen: BaseScreen): Class<*> {
         // Any BaseScreen without a branch, including screens of other features, reaches else and
         // throws IllegalArgumentException with its screenID. Each new unit screen type therefore
-        // needs a branch here to be resolvable.
-        return when (screen) {
+        // needs a branch here to be resolvable; a replacement alone is not enough.
+        val registeredClass: Class<*> = when (screen) {
             is UnitFeatureScreens.UnitDetailsScreen -> UnitDetailsActivity::class.java
             is UnitFeatureScreens.UnitConfigurationDialogScreen -> AddUnitScanDialogFragment::class.java
             is UnitFeatureScreens.EditUnitConfigurationDialogScreen -> EditUnitConfigurationDialogFragment::class.java
@@ -54,6 +66,9 @@
             is UnitFeatureScreens.UnitListScreen -> UnitListActivity::class.java
             else -> throw IllegalArgumentException("Can't find the " + screen.screenID + " in defined screens")
         }
+
+        // Looked up last, so that a replacement never makes an unknown screen resolvable.
+        return replacements[screen.javaClass] ?: registeredClass
     }
 
 }
